Make Quaternion give the correct rotation whatever the quaternion's length. Today the conversions only hold for unit quaternions. With any other length the matrix terms are scaled wrongly, and the Euler angles can come out as NaN, which even a unit quaternion at a quarter turn can trigger through rounding.

Scaling a quaternion by a non-zero factor should not change its matrix or angles, and long chains of in-place products should stay usable. The zero quaternion should mean no rotation. Unit quaternions must keep today's results apart from rounding and that NaN case, and filling a matrix must still allocate nothing.

The conversions rest on an assumption that nothing enforces. The constructor stores whatever four numbers it is given, and multiply writes the plain Hamilton product back into the instance. The comment in toEulerAngles admits that the angles assume a unit quaternion and that the asin argument can otherwise leave the interval from -1 to 1. fillMatrix makes the same assumption silently, because it starts from twice each component.

The mathematics explains the fault. Each term in both conversions is a product of two components, so it grows with the square of the length. For a unit quaternion the right factor is 2, and for any other it is 2 divided by the squared length. The present lines hard-code the unit case, as the 2 in fillMatrix and in the yaw expression, and as the 0.5 inside the two atan2 calls.

Take the components (1, 0, 0, 1), a quarter turn about x with length √2. In the present lines yaw is asin(-2), which is NaN. Roll is atan2(0, 0.5 - 1), which is π. With the squared length 2 the factor becomes 1, so yaw is asin(-1), about -1.5708, and roll is atan2(0, 0), which Java defines as 0. Pitch is a zero both ways.

A caller who normalizes carefully is not safe either. With x and w both equal to Math.sqrt(0.5), the product w * x rounds to 0.5000000000000001, so the present asin argument is -1.0000000000000002 and yaw is NaN again. Dividing by the actual squared length brings the sine back to -1 here. Rounding can still nudge other inputs past the limit, so I also clamp the sine to the interval before asin sees it.

For the matrix, take (2, 0, 0, 2), the same quarter turn at another length. Today tx is 4 and txx is 8, although the term 2x² of a unit quaternion can never exceed 2. With the new factor, 2 / 8 = 0.25, tx is 0.5 and txx is 1, exactly what a quarter turn about x requires. The wrong value shows up as scaling and distortion in anything drawn with the matrix, which is harder to recognise than a NaN.

The obvious alternative is to normalize in the constructor and after each product. I decide against it because it spends a square root on every product, changes stored components that are perfectly usable, and still needs a special answer for zero. Having the conversions divide the length out needs one division and no square root, and it works however the components got there. It also leaves the Hamilton product exactly as it is for ordinary lengths.

Normalizing into a temporary quaternion inside the conversions would be short to write, but fillMatrix promises to fill an existing array without allocating anything, and it plausibly runs once per frame. So the shared piece is a private method that returns a double. Both conversions multiply by it, which also keeps them from disagreeing about what a given length means.

The zero quaternion needs a deliberate choice, since a plain division would turn it into NaN. At present it yields zero angles and zero matrix terms, so it already behaves as no rotation. I keep that by returning a factor of 0, which makes every term vanish. The check is against Double.MIN_NORMAL rather than exact zero, because 2 divided by a subnormal squared length can overflow to infinity.

Once length carries no meaning, multiply needs some care as well. Lengths multiply along with the rotations, so an instance that is updated in place by factors slightly off unit length drifts steadily up or down. Starting from (1, 0, 0, 1) and multiplying by (0, 0, 0, 1e30) six times gives components near 1e180, whose squares overflow. The rotation is then lost, although every single product was legitimate.

I therefore rescale to length 1 after a product, but only when the squared length passes 1e100 or falls below its inverse. In the example this first happens after the second product, where the squared length is about 2e120, and the components return to about 0.7071. The bounds leave ample room for the next product of two in-range quaternions. An exact zero is left alone because it has no direction to restore. Inputs whose own squares overflow a double remain out of scope, and the constructor's comment says so.

One detail in fillMatrix follows from this. The scaled components tx, ty and tz are floats today, which is harmless when they are at most 2. With a length near 1e50 the scaled value is near 1e-50, which a float rounds to zero, and the whole rotation would disappear. Keeping these three in double avoids that, and the products such as txx are still cast to float as before.

SkyboxRenderer builds a quaternion from four values, multiplies it by the identity (0, 0, 0, 1) and fills its model matrix. None of those signatures change. The identity has factor 2 and gives the same terms as now. If the four values are a unit quaternion, as they probably are, the terms move only by rounding. Angles are more sensitive close to a quarter turn in yaw, where asin is steep and roll is decided by two numbers near zero, so a comparison there needs a looser tolerance.

A test should convert several rotations at lengths such as 0.001, 1 and 1000 and expect matching matrices and angles within a small tolerance. It should pin (1, 0, 0, 1) and the Math.sqrt(0.5) pair to a yaw of about -1.5708, the zero quaternion to the identity matrix and zero angles, and the identity to its present results. A long chain of products with (0, 0, 0, 1e30), and another with 1e-30, should still give the starting rotation.

@@ -2,8 +2,15 @@
 
 /**
  * Mutable: multiply and copyFrom overwrite this instance in place.
+ *
+ * <p>The length carries no meaning: a quaternion and any non-zero multiple of it stand for the same
+ * rotation and convert to the same angles and matrix, up to rounding. The zero quaternion stands
+ * for no rotation.
  */
 public final class Quaternion {
+    // Products whose squared length is above this, or below its inverse, are rescaled to length 1.
+    private static final double MAX_LENGTH_SQUARED = 1e100;
+
     private double x;
     private double y;
     private double z;
@@ -17,6 +24,9 @@
     }
 
     /**
+     * The components are stored as given. They need not have unit length, but the sum of their
+     * squares has to fit in a double.
+     *
      * @param _x Vector part.
      * @param _y Vector part.
      * @param _z Vector part.
@@ -31,7 +41,9 @@
 
     /**
      * Right-hand rule
-     * For unit quaternions q1 and q2, it can be used to represent the rotation q1 * q2.
+     * For non-zero quaternions q1 and q2, it can be used to represent the rotation q1 * q2.
+     * The lengths are multiplied too, unless the result would get extremely long or short; it is
+     * then rescaled to length 1.
      *
      * @param rhs right-hand operand
      */
@@ -51,19 +63,55 @@
         y = ty;
         z = tz;
         w = tw;
+
+        limitLength();
+    }
+
+    /**
+     * Rescales to length 1 when the length is so extreme that further products could overflow or
+     * vanish. Any other length is left alone, and so is the zero quaternion.
+     */
+    private void limitLength() {
+        double lengthSquared = lengthSquared();
+        boolean extreme = lengthSquared > MAX_LENGTH_SQUARED
+                || lengthSquared < 1 / MAX_LENGTH_SQUARED;
+        if (extreme && lengthSquared > 0) {
+            double inverse = 1 / Math.sqrt(lengthSquared);
+            x *= inverse;
+            y *= inverse;
+            z *= inverse;
+            w *= inverse;
+        }
+    }
+
+    private double lengthSquared() {
+        return (x * x) + (y * y) + (z * z) + (w * w);
+    }
+
+    /**
+     * Returns 2 / length^2, the factor that turns a product of two components into the matching
+     * rotation term of the unit quaternion. It is 0, meaning no rotation, when the squared length
+     * is zero or too small to divide by.
+     */
+    private double rotationScale() {
+        double lengthSquared = lengthSquared();
+        return lengthSquared < Double.MIN_NORMAL ? 0 : 2 / lengthSquared;
     }
 
     /**
      * Convert from Quaternions to Euler Angles
+     * The angles are in radians and do not depend on the length of the quaternion.
      *
      * @param eulerAngle output array receiving the three angles
      */
     public void toEulerAngles(float[] eulerAngle) {
-        // Angles are in radians and assume a unit quaternion. Otherwise the asin argument can
-        // leave [-1, 1] and yield NaN. The identity (0,0,0,1) gives 0, 0, 0.
-        float pitch = (float) Math.atan2(-(x * z + w * y), 0.5 - y * y - z * z);
-        float yaw = (float) Math.asin(-2 * (y * z + w * x));
-        float roll = (float) Math.atan2(x * y - w * z, 0.5 - x * x - z * z);
+        // The scale divides the length out of every term. The identity (0,0,0,1) gives 0, 0, 0.
+        double scale = rotationScale();
+        // Rounding can still push the sine slightly out of [-1, 1], where asin yields NaN.
+        double sinYaw = Math.max(-1.0, Math.min(1.0, -scale * (y * z + w * x)));
+        float pitch = (float) Math.atan2(-scale * (x * z + w * y), 1.0 - scale * (y * y + z * z));
+        float yaw = (float) Math.asin(sinYaw);
+        float roll = (float) Math.atan2(scale * (x * y - w * z), 1.0 - scale * (x * x + z * z));
         // The array needs at least 3 entries; the order is pitch, yaw, roll.
         eulerAngle[0] = pitch;
         eulerAngle[1] = yaw;
@@ -82,14 +130,18 @@
     /**
      * Fill an existing array with this quaternion’s matrix representation without allocating anything.
      *
+     * The matrix is a pure rotation whatever the length of the quaternion.
+     *
      * @param result Input/output array to hold the result.
      *               Entries beyond the first 16 are unused.
      */
     public void fillMatrix(float[] result) {
-        //Set up intermediate values
-        float tx = (float) (2 * x);
-        float ty = (float) (2 * y);
-        float tz = (float) (2 * z);
+        // Set up intermediate values. The scaled components stay in double because those of a very
+        // long quaternion are too small for a float.
+        double scale = rotationScale();
+        double tx = scale * x;
+        double ty = scale * y;
+        double tz = scale * z;
         float txx = (float) (x * tx);
         float tyy = (float) (y * ty);
         float tzz = (float) (z * tz);
